Eight of the nine buttons around the Cetis System panel do nothing when pressed. Dapra, Unopra, Cetisea, Xinrustea, Itov, Dithone, Ecichi and Koliri all look usable, yet a press leaves the screen exactly as it was. Pressing one of them should point out that world on the map, so that both its picture and its name stand out. Only one world is pointed out at a time, and pressing the same button again clears it. With nothing pointed out, the screen should look as it does today. Oclai must keep working as it does now, and nothing new should go to the server.

The eight buttons in question are all built with the handler `e -> {}`. They take a label, a position and a width, and then ignore the press. Oclai is the only one with a body: it sends a CetisSystemButtonMessage with index 8 and runs handleButtonAction with the same values. A player who tries Dapra or Koliri gets no answer at all and cannot tell whether the button is broken or the world is unavailable.

The panel already holds what a useful answer needs. Every one of those eight names is also a label in m_7027_, and near each label sits one of the small overlays drawn in m_7286_. What is missing is any link between the three. The button knows a string, the label knows a string and two coordinates, and the overlay knows a texture path, two offsets and a size. Nothing says that the g8.png at +71,+71 is Dapra.

So the first need is that link. I introduce a private enum, Body, with one constant per drawn body. Each carries the label text, the texture, the overlay offsets and size, and the label coordinates. The pairing follows from the numbers: d1.png at +147,+68 with size 16 ends at +84, and Cetisea is written at 137,84. For Ecichi, Koliri and Dithone the name sits above the picture instead, for example d2.png at +162,+49 under the text at 150,40.

With the table in place, the feature itself is small. The screen keeps one field, marked, which is null or one Body. Each of the eight handlers calls toggleMark with its constant, and the two drawing methods compare each body with that field. A single field rather than a set gives the rule that only one world is pointed out at a time, because choosing another one replaces the first.

I considered giving the buttons messages of their own, numbered like Oclai's 8. That would ask the server to react to indexes it probably does not handle, and it would mean inventing what a visit to Dapra does. Marking a world on the map is an honest meaning for the press that stays wholly on this screen. If travel to these worlds arrives later, each handler is one call that can be extended.

Leaving the twenty overlay lines as they are and adding a condition to each would also work, but the same test would then be written ten times there and again for the labels. A loop over Body.values() states it once in each method. It also means the overlay ResourceLocation objects are made once, when the enum loads, where today ten are built on every call of m_7286_. That is a side benefit and not the motive.

For the mark I want something that does not hang on colour alone, since I cannot judge from the code how a given colour reads against z_3.png. The marked overlay therefore grows by two pixels on every side, and its label changes from -12829636 to 0xFFD04000. In every present overlay call the last four arguments are all the same size. I keep that relation, so the picture should scale and not be cropped; d6.png is already drawn at both 16 and 8 that way.

Take a press on Dapra. Today the empty handler runs, and the next draw still puts g8.png at +71,+71 with size 8 and writes the name at 63,81 in -12829636. Under the new code marked becomes Body.DAPRA, so grow is 2 and size is 12. The picture goes to +69,+69, which keeps its centre at +75,+75, and the name is written at the same 63,81 in the new colour. A second press sets marked back to null and both return to their former values.

Now press Ecichi while Dapra is marked. toggleMark sees a different body and stores ECICHI. Dapra falls back to size 8 at +71,+71 in the plain colour, while d2.png for Ecichi moves from +162,+49 at size 8 to +160,+47 at size 12. Dithone uses d2.png too, but the comparison is on the enum constant and not on the texture, so its picture stays at +275,+36 with size 16.

Growth brings a few pictures up to their names. A marked Cetisea spans 66 to 86 vertically while its label starts at 84, and Xinrustea and Unopra also reach 86 with labels at 85. I accept this because the overlap is at most two pixels and the labels are probably painted after the overlays, so the text stays on top. Growing by more than two would start to crowd the names, and growing by one would hardly show on an overlay of size 8.

Two sets do not match up, and I keep them that way. Cetis and Yugantu are drawn and labelled but have no button, so they can never be marked. Oclai has a button but no picture or label, so there is nothing to point at and its handler stays untouched. The comment over m_7027_ mentions only Yugantu as lacking a button; since I am rewriting that comment anyway, it now names Cetis as well.

The order of things deserves care. The enum constants follow the present overlay order, so the pictures are painted in the same sequence. The labels are written today in a different order, starting Cetis, Unopra, Xinrustea, and will now follow the enum. That would matter only if two names overlapped, and their coordinates lie far enough apart that they probably never do. The title keeps its place at 123,4 and is still written first. The buttons are added in their present order with their present bounds and texts.

The mark belongs to the screen object, not to the menu or its static map. It starts empty with each new screen, and the code that makes the buttons does not touch it, so making them again on the same screen keeps the mark. The constructor is unchanged, which matters because the registration code builds this screen from a menu, an inventory and a title, and ScreensTest expects a CetisSystemScreen from its host.

A test should pin the toggle first: pressing Dapra marks it, pressing Ecichi moves the mark, and pressing Ecichi again clears it. It should also check that none of the eight sends a message while Oclai still sends index 8. For the drawing, the unmarked state should give the ten offsets and sizes used today, and a marked Dapra should give +69,+69 with size 12. How 0xFFD04000 looks on the panel still has to be judged by eye in the game.

@@ -48,6 +48,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/z_3.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int MARKED_COLOR = 0xFFD04000;
+	private static final int MARK_GROWTH = 2;
+
+	/**
+	 * The body pointed out on the panel, or null when there is none.
+	 */
+	private Body marked;
+
+	/**
+	 * The bodies on the panel in drawing order, each with its overlay and its label. g8.png, d2.png
+	 * and d6.png each serve two bodies, for example d6.png for Unopra and, at half the size, for Itov.
+	 */
+	private enum Body {
+		CETIS("Cetis", "c2.png", 4, 46, 48, 14, 97),
+		YUGANTU("Yugantu", "d7.png", 247, 61, 32, 245, 92),
+		CETISEA("Cetisea", "d1.png", 147, 68, 16, 137, 84),
+		XINRUSTEA("Xinrustea", "d3.png", 196, 68, 16, 184, 85),
+		UNOPRA("Unopra", "d6.png", 105, 68, 16, 97, 85),
+		DAPRA("Dapra", "g8.png", 71, 71, 8, 63, 81),
+		ECICHI("Ecichi", "d2.png", 162, 49, 8, 150, 40),
+		KOLIRI("Koliri", "g8.png", 213, 52, 8, 202, 42),
+		DITHONE("Dithone", "d2.png", 275, 36, 16, 264, 26),
+		ITOV("Itov", "d6.png", 280, 103, 8, 272, 112);
+
+		private final String label;
+		private final ResourceLocation overlay;
+		private final int x, y, size, labelX, labelY;
+
+		Body(String label, String file, int x, int y, int size, int labelX, int labelY) {
+			this.label = label;
+			this.overlay = new ResourceLocation("markov_origins:textures/screens/" + file);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,8 +96,8 @@
 	}
 
 	/**
-	 * g8.png, d2.png and d6.png each appear twice at different offsets and sizes, for example
-	 * d6.png with size 16 at +105,+68 and with size 8 at +280,+103.
+	 * Draws the panel and then every Body over it. The marked one is drawn MARK_GROWTH pixels
+	 * larger on each side, so its centre stays in place.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -67,26 +106,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c2.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 46, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d7.png"));
-		this.m_93133_(ms, this.f_97735_ + 247, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d1.png"));
-		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d3.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d6.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 71, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
-		this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/g8.png"));
-		this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
-		this.m_93133_(ms, this.f_97735_ + 275, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d6.png"));
-		this.m_93133_(ms, this.f_97735_ + 280, this.f_97736_ + 103, 0, 0, 8, 8, 8, 8);
+		for (Body body : Body.values()) {
+			int grow = body == this.marked ? MARK_GROWTH : 0;
+			int size = body.size + 2 * grow;
+			RenderSystem.m_157456_(0, body.overlay);
+			this.m_93133_(ms, this.f_97735_ + body.x - grow, this.f_97736_ + body.y - grow, 0, 0, size, size, size, size);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -109,22 +134,17 @@
 	}
 
 	/**
-	 * Literal strings at fixed coordinates without the f_97735_/f_97736_ offset; Yugantu has a
-	 * label but no button, and Oclai has a button but no label.
+	 * The title and the body labels at fixed coordinates without the f_97735_/f_97736_ offset, the
+	 * marked body's label in MARKED_COLOR. Cetis and Yugantu have a label but no button, and Oclai
+	 * has a button but no label.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Cetis System", 123, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cetis", 14, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Unopra", 97, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Xinrustea", 184, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Yugantu", 245, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Cetisea", 137, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Itov", 272, 112, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dithone", 264, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dapra", 63, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Koliri", 202, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ecichi", 150, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Cetis System", 123, 4, LABEL_COLOR);
+		for (Body body : Body.values()) {
+			int color = body == this.marked ? MARKED_COLOR : LABEL_COLOR;
+			this.f_96547_.m_92883_(poseStack, body.label, body.labelX, body.labelY, color);
+		}
 	}
 
 	/**
@@ -142,16 +162,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The top row sits at f_97736_ - 20 (Unopra at - 21), so with height 20 each button ends
 		// at the panel top.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ - 20, 51, 20, Component.m_237113_("Dapra"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ - 21, 56, 20, Component.m_237113_("Unopra"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ - 20, 61, 20, Component.m_237113_("Cetisea"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ - 20, 72, 20, Component.m_237113_("Xinrustea"), e -> {}));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ - 20, 51, 20, Component.m_237113_("Dapra"), e -> this.toggleMark(Body.DAPRA)));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ - 21, 56, 20, Component.m_237113_("Unopra"), e -> this.toggleMark(Body.UNOPRA)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ - 20, 61, 20, Component.m_237113_("Cetisea"), e -> this.toggleMark(Body.CETISEA)));
+		this.m_142416_(new Button(this.f_97735_ + 209, this.f_97736_ - 20, 72, 20, Component.m_237113_("Xinrustea"), e -> this.toggleMark(Body.XINRUSTEA)));
 		// The bottom row sits at f_97736_ + 167 to + 171, just below the 166 height; Dithone
 		// starts 3 pixels left of the panel.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 171, 46, 20, Component.m_237113_("Itov"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ + 170, 61, 20, Component.m_237113_("Dithone"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 170, 56, 20, Component.m_237113_("Ecichi"), e -> {}));
-		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 169, 56, 20, Component.m_237113_("Koliri"), e -> {}));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 171, 46, 20, Component.m_237113_("Itov"), e -> this.toggleMark(Body.ITOV)));
+		this.m_142416_(new Button(this.f_97735_ - 3, this.f_97736_ + 170, 61, 20, Component.m_237113_("Dithone"), e -> this.toggleMark(Body.DITHONE)));
+		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 170, 56, 20, Component.m_237113_("Ecichi"), e -> this.toggleMark(Body.ECICHI)));
+		this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 169, 56, 20, Component.m_237113_("Koliri"), e -> this.toggleMark(Body.KOLIRI)));
 		// Oclai is the ninth button added, and its index 8 matches that position counted from 0;
 		// the lambda sends to the server first and then runs handleButtonAction with entity on
 		// this side.
@@ -160,4 +180,12 @@
 			CetisSystemButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 	}
+
+	/**
+	 * Marks the body in place of any other, or clears the mark if the body already has it. This
+	 * stays on the screen; nothing is sent to the server.
+	 */
+	private void toggleMark(Body body) {
+		this.marked = this.marked == body ? null : body;
+	}
 }
